A step file can drive the app but cannot say what should be on screen. Someone has to read the printed screens, and a script that lands on the wrong page still ends green. Step files need checks: `expect TEXT`, `absent TEXT`, `focused TEXT`, `count N TEXT`, and `await MS TEXT`, which carries on as soon as the text appears. A check that does not hold should be reported with its line number and the screen at that moment. The remaining steps should still run, and the test should fail after the final screen. Scripts without checks must behave and print as they do now.

The run loop hands each line to step, and after the last one it prints the final screen and stops the server. Nothing in that path compares the screen with an expectation. The only way the test goes red is an exception, such as the NumberFormatException from a malformed wait. A miss in press prints that nothing shows the text and returns, so a script that goes astray at its second step still finishes green.

That leniency is deliberate, and the comment at the top says so: a miss prints a message and the run carries on. I want to keep it. The gap is that a script author has no means of saying which facts matter. So I add a separate family of steps whose purpose is to decide the outcome, and I leave press, type, approve and the rest as forgiving as they are.

The obvious alternative is to make every miss fatal. That would turn existing scripts red for things they tolerate today, for instance a press on a dialog that only sometimes appears. Another is to throw at the first check that fails. That loses the rest of the output, including the final dump, which is the main product of this command. Collecting failures and throwing once, after the last screen, fits the carry-on behaviour much better.

Take a script whose fifth line is `expect Welcome` while the app shows a login form. Today the word falls through to the default branch, which prints `unknown step: expect Welcome`, and the test passes. With the new lines, the step prints `failed, line 5: "Welcome" is not on screen`, dumps the screen, lets the following steps run, and at the end raises an AssertionError carrying that same sentence. If it is the only check, the summary line before it reads `1 checks, 1 failed`.

Line numbers need some care. The leading blank, comment and flag lines are removed from the list before the activity exists, so an index into what remains would be off by however many were consumed. I therefore keep one counter that goes up in the leading loop and again at the top of the main loop, ahead of the test that skips blanks and comments. A check on the fifth line of the file then reports five, whatever precedes it.

For the meaning of TEXT I want a check and a press to agree. Press looks for a whole match first and for containment second, and I move that pair of searches into one helper that both use. If `expect Play` holds, `press Play` finds the same view. It also means absent is strict: it fails when the text is merely part of a longer one. That is the safer reading for something like an error message.

An empty TEXT is the trap here. Every string contains the empty string, so a bare `expect` would hold on practically any screen and look like a real check. The common check method treats a missing text as a failure in its own right and says that the check names no text. For count and await the text is whatever follows the number, so leaving it out lands in the same place. A number that does not parse still throws and ends the run, as it does for wait.

This is a TV app, and on a TV what has the focus matters as much as what is displayed. The focused check starts its search at the focused view instead of the root, so a focused card matches by a title held in one of its children. When it fails, it names what does hold the focus, using the first text or description inside that view, or its class name if there is none. One limit remains: if a large container takes the focus, any text within it satisfies the check.

Count answers the question of how many rows or cards a list shows. It cannot simply reuse find, which returns at the first match, so it walks the tree itself. A view that matches counts once and its children are not visited, because a card whose description repeats its title would otherwise count twice. Two cards described as `Episode`, each with a child showing the same word, give 2, so `count 2 Episode` holds and `count 3 Episode` reports that it is on screen 2 times, not 3. Whole matches are counted first, and partial ones only when there are no whole ones.

Both walks must agree on what a view shows, including the rule that an empty EditText is represented by its hint. I take that part out of find into two small helpers, one giving the text and the description of a view and one testing them. The trimming on exact matches and the plain containment otherwise stay as they are, and so does the order, text before description. Find therefore returns the same view for the same arguments.

Await exists because fixed waits are either too short or wasteful. It repeats single 50 ms slices through settle until the text is there or the limit is used up, then looks once more. With `await 5000 Home` and a page that arrives during the third slice, it stops after 150 ms of looper time instead of the whole 5000. With a limit of 0 it does not wait at all and behaves like expect. Going through settle matters, since its real sleep gives the network threads a chance to deliver.

The other checks look at the screen as it stands, after the 300 ms that follow every step. For absent this has a consequence worth knowing: it can hold simply because a slow message has not arrived yet. A script that cares should await something that comes with the finished page and only then check that the message is missing. Making absent wait by itself would slow every script down and still prove nothing about later.

On a failure I print the screen straight away. Later steps may press on and change the page entirely, so the final dump often says nothing about why the fifth line failed. A check that holds prints only `ok`. The summary and the exception come after the final screen and inside the try, so the server is still stopped by the finally block. With no checks in the file, the summary method returns at once and the output stays as it is.

To pin this down, a script with a true expect, a false one and a further screen step should show that the step after the failure still runs, that the reported number counts the leading flag and comment lines, and that the test ends red. A second script without checks should end green with no summary line. A bare `expect`, and a count on cards whose description repeats their title, are the two cases most likely to go wrong unnoticed.

@@ -3,7 +3,10 @@
  * backend and MainActivity under Robolectric, runs the steps in order, prints each one, and dumps
  * the final screen to standard output. Leading blank, comment and flag lines are consumed before
  * the activity exists, so those flags are set before the app starts. Unlike AppUnderTest, a miss
- * prints a message and the run carries on, so a script runs to its end unless a step throws.
+ * prints a message and the run carries on, so a script runs to its end unless a step throws. The
+ * check steps (expect, absent, focused, count, await) do decide the outcome: one that does not hold
+ * is reported with its line number and the screen of that moment, the remaining steps still run,
+ * and the test fails after the final screen.
  */
 package net.elrofen.emshow.tv;
 
@@ -37,6 +40,9 @@
  * sms MOBILE (types the code the server last sent to MOBILE, as read off the phone) · flag KEY VALUE (the server's
  * settings; flag lines before the first other step apply before the app starts) · resume (the user leaves the app
  * and comes back).
+ * Checks, which fail the run at its end when they do not hold: expect TEXT (TEXT is on screen) · absent TEXT (it is
+ * not) · focused TEXT (the focused view shows it) · count N TEXT (N views show it) · await MS TEXT (it comes on
+ * screen within MS; goes on as soon as it does). TEXT is matched as press does: a whole text, or else a part of one.
  * Also -Dopen_notifications=true starts it as a tapped notification does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,12 @@
     private BackendServer server;
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
+
+    /** The line of the step file being run, counted from 1 over blank, comment and flag lines too. */
+    private int lineNumber;
+    /** How many checks ran, and a sentence for each one that did not hold. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,6 +76,7 @@
             while (!lines.isEmpty() && (lines.get(0).trim().isEmpty() || lines.get(0).trim().startsWith("#")
                     || lines.get(0).trim().startsWith("flag "))) {
                 String line = lines.remove(0).trim();
+                lineNumber++;
                 if (line.startsWith("flag ")) step(line);
             }
             // Boolean.getBoolean reads the open_notifications system property; it is false unless
@@ -73,6 +86,7 @@
             activity = controller.get();
             settle(1000);
             for (String line : lines) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Each step is echoed before it runs, so the output shows which one printed what.
@@ -82,6 +96,8 @@
                 settle(300);
             }
             screen();
+            // Last, so that a failed check costs none of the output.
+            verdict();
         } finally {
             // The server stops even when a step throws.
             server.stop();
@@ -132,6 +148,34 @@
                 server.setFlag(a[0], a[1].matches("true|false") ? Boolean.valueOf(a[1]) : a[1]);
                 break;
             }
+            // The checks look at the screen as it is now; only await gives the app more time.
+            case "expect": check(arg, shown(root(), arg) != null, "is not on screen"); break;
+            case "absent": check(arg, shown(root(), arg) == null, "is on screen"); break;
+            case "focused": {
+                // The search starts at the focused view, so a focused card matches by the texts
+                // inside it.
+                View focused = root().findFocus();
+                check(arg, focused != null && shown(focused, arg) != null,
+                        "is not focused, " + (focused == null ? "nothing" : name(focused)) + " is");
+                break;
+            }
+            case "count": {
+                String[] a = arg.split("\\s+", 2);
+                String text = a.length > 1 ? a[1] : "";
+                int wanted = Integer.parseInt(a[0]);
+                // Whole matches first, parts only when there are none, as in shown.
+                int found = count(root(), text, true);
+                if (found == 0) found = count(root(), text, false);
+                check(text, found == wanted, "is on screen " + found + " times, not " + wanted);
+                break;
+            }
+            case "await": {
+                String[] a = arg.split("\\s+", 2);
+                String text = a.length > 1 ? a[1] : "";
+                long limit = Long.parseLong(a[0]);
+                check(text, await(text, limit), "did not come on screen within " + limit + " ms");
+                break;
+            }
             // Unknown steps are printed, not fatal.
             default: System.out.println("unknown step: " + line);
         }
@@ -155,11 +199,45 @@
         System.out.print(Renderer.dump(root()));
     }
 
+    /** Records the outcome of a check step; problem says, after the text, what is wrong if it does not hold. */
+    private void check(String text, boolean holds, String problem) {
+        checks++;
+        // Any text contains the empty one, so a check that names none is a mistake in the script.
+        if (holds && !text.isEmpty()) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + lineNumber + ": "
+                + (text.isEmpty() ? "the check names no text" : "\"" + text + "\" " + problem);
+        failures.add(failure);
+        System.out.println("failed, " + failure);
+        // The steps after this one may change the screen, so it is dumped now.
+        screen();
+    }
+
+    /** Sums up the checks and fails the run if one did not hold; silent when the steps have none. */
+    private void verdict() {
+        if (checks == 0) return;
+        System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+    }
+
+    /** Lets the app run until text is on screen, for ms at most, and tells whether it is. */
+    private boolean await(String text, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && shown(root(), text) == null; t += 50) settle(50);
+        return shown(root(), text) != null;
+    }
+
+    /** The first view from the given one down that shows text as a whole, or else as a part; null if none does. */
+    private static View shown(View from, String text) {
+        View view = find(from, text, true);
+        return view != null ? view : find(from, text, false);
+    }
+
     private void press(String text) {
         // The same exact-then-containment search as AppUnderTest, except that a miss is printed
         // and ignored.
-        View view = find(root(), text, true);
-        if (view == null) view = find(root(), text, false);
+        View view = shown(root(), text);
         if (view == null) {
             System.out.println("nothing shows \"" + text + "\"");
             return;
@@ -182,17 +260,62 @@
      */
     private static View find(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
-        CharSequence label = v.getContentDescription();
-        if (v instanceof EditText && (shown == null || shown.length() == 0)) shown = ((EditText) v).getHint();
-        for (CharSequence s : new CharSequence[]{shown, label}) {
-            if (s != null && (exact ? s.toString().trim().equals(text) : s.toString().contains(text))) return v;
-        }
+        if (shows(v, text, exact)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = find(g.getChildAt(i), text, exact);
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v itself, leaving its children aside, shows text or is described by it. */
+    private static boolean shows(View v, String text, boolean exact) {
+        for (CharSequence s : texts(v)) {
+            if (s != null && (exact ? s.toString().trim().equals(text) : s.toString().contains(text))) return true;
+        }
+        return false;
+    }
+
+    /** The text of v (the hint for an empty EditText) and its content description; either may be null. */
+    private static CharSequence[] texts(View v) {
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (v instanceof EditText && (shown == null || shown.length() == 0)) shown = ((EditText) v).getHint();
+        return new CharSequence[]{shown, v.getContentDescription()};
+    }
+
+    /** How many visible views from v down show text. */
+    private static int count(View v, String text, boolean exact) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        // A match counts once and its children are passed over, so a card whose description
+        // repeats its title is not counted twice.
+        if (shows(v, text, exact)) return 1;
+        int found = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found += count(g.getChildAt(i), text, exact);
+        }
+        return found;
+    }
+
+    /** What a failed check calls a view: the first text in it, or its class when it has none. */
+    private static String name(View v) {
+        String text = firstText(v);
+        return text != null ? "\"" + text + "\"" : v.getClass().getSimpleName();
+    }
+
+    private static String firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        for (CharSequence s : texts(v)) {
+            if (s != null && !s.toString().trim().isEmpty()) return s.toString().trim();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = firstText(g.getChildAt(i));
+                if (text != null) return text;
             }
         }
         return null;
